The message screen shows a "/140" counter, but nothing holds the message to 140 characters: longer text is still sent. A reply made only of spaces after the "回复@name:" prefix is accepted as a real message. The user can delete or change part of that prefix and then send whatever is left. When the screen opens without a name, the counter never shows a starting value. The screen should enforce the limit the counter shows, keep the reply prefix intact, and treat a blank body as empty. This prevents sending text the counter already calls too long, and malformed replies.

Today the activity builds a reply prefix from the intent's name, "回复@" plus the name plus a colon, and puts it in the editor. It then records `content` and `length` and writes `length + "/140"` into the counter. On send it checks `length == 0 || content.equals(replyPrefix)` and otherwise runs `submit()`, which hands `content` to SubmitTask2. After setup, `content` and `length` are probably kept current by the MsgPubTextWatcher attached to the editor. So the send check depends on fields that another class keeps up to date, and on a comparison that only catches one exact string.

That comparison leaves several gaps. First, 140 appears only as text in the counter. Nothing stops typing past it, and the send branch never compares `length` to anything but zero, so a 150-character message goes out. Second, "equals the bare prefix" is the only emptiness rule. With the name "bob" the prefix is "回复@bob:", 7 characters. If the user types three spaces, `content` becomes "回复@bob:   " at length 10. That is not equal to the prefix, so it is submitted. Third, nothing protects the prefix. If the user backspaces over the colon, `content` is "回复@bob" at length 6. It is neither zero nor equal to the prefix, so a truncated marker is sent as the message, still with the target id and name attached. Fourth, the counter is only written inside the `if (name != null ...)` branch. Without a name it keeps whatever the layout had until the first keystroke.

The wanted behaviour has three parts: a real limit, a protected prefix, and a blank-aware emptiness rule. The counter should also always show a value from the start. All of these are about what this screen accepts as a sendable message, so they belong here and not in the watcher or the task.

For the limit I want the editor itself to refuse input beyond 140, not to let the user type 160 characters and then get told off. `InputFilter.LengthFilter` does exactly that. I also keep a send-time length check. The prefix comes from an arbitrary name, and a very long name can make the prefix alone exceed the cap. The filters are installed after the prefix is placed with `setText`, so that prefix is not cut. LengthFilter then simply refuses more input once the text is over the limit, and the send check refuses the message with its own toast. To avoid writing 140 in several places, I introduce one constant for the maximum. The counter text is built from it, so "7/140" stays exactly "7/140".

For the prefix I add a second input filter, placed before the length filter. It returns the replaced range unchanged whenever an edit starts inside the prefix region while the text still begins with the prefix. That covers every case that starts before the end of the prefix. Backspace at the end of the prefix is a deletion starting at index 6 for "bob", which is below 7, so it is refused. Typing with the cursor moved to the front, or selecting everything and typing over it, is refused too. An edit starting exactly at the prefix length is allowed, so normal typing after the prefix works. When the prefix is empty, the filter passes everything through. The filter only takes effect while the current text starts with the prefix. An initial or restored `setText`, where the destination is empty, therefore goes through untouched.

I considered other fixes. One is to re-insert the prefix at send time. But the code cannot know which characters the user meant to keep. Another is to strip whatever is left of a damaged prefix. That is guesswork too. Refusing the edit in the first place is simpler and keeps the text honest. The send check still rejects text that no longer starts with the prefix, with the message "请保留回复对象". Input filters are the only guard while typing, and a damaged prefix should never reach SubmitTask2 with a target id attached.

For emptiness, the new check takes the part after the prefix and rejects it when `trim()` leaves nothing. The existing message "请输入评论内容" is kept for this case. An editor holding only the prefix is the special case of an empty body, so the old rule is included. With no name, the prefix becomes the empty string rather than staying null. `startsWith("")` and `substring(0)` then work without a special branch, and an empty or all-space editor gives "请输入评论内容". The too-long case gets its own text, "评论内容不能超过140字", built from the constant.

The send handler now reads the text straight from `commentEdit` and no longer trusts `content` and `length`. That removes the dependence on the watcher having run. The validated text is stored into `content` just before `submit()`, so SubmitTask2 still receives uid, leafletId, targetId, name and content in the same order. MsgPubSubmitCallback still gets the result through `showToast`, which does not change. I keep the text as typed, and do not trim what is submitted, so a valid message reaches the server byte for byte as the user wrote it. I move the send logic out of the `switch` into its own method, and the validation into another. This keeps `onClick` short and gives the check a single place that can be tested without a click.

In `initViews`, the prefix is now built from the `name` field instead of calling `getIntent().getStringExtra("name")` again. That is the same value `onCreate` just read. The `else` branch sets `replyPrefix`, `content` and `length` to their empty values. The counter is written through a small helper after both branches, so it reads "0/140" when there is no name.

Some edge cases need care. `setFilters` replaces any filters the editor already has. If the layout gave the editor its own `maxLength`, that is probably a LengthFilter and is superseded by ours. That still has to be checked in the layout, but the result is the same cap. The guard field is an instance field, initialised at construction, so it exists before `initViews` installs it. It reads `replyPrefix`, which is set before `setFilters` runs. Composing text from an IME normally lands at or after the cursor. The cursor is placed after the prefix, so ordinary input is unaffected.

Here are two worked examples with name "bob". Today, typing three spaces and pressing send submits "回复@bob:   ". With the new lines, the body after the 7-character prefix trims to nothing, and the toast says "请输入评论内容". Today, backspacing once and sending submits "回复@bob". Under the new lines the backspace is refused, the editor keeps "回复@bob:", and send reports the empty body. Without a name, typing 150 characters today sends all 150. Under the new lines the editor stops accepting input at 140, and those 140 are sent.

The class comment at the top describes the old send rule and the counter. I rewrite it to describe the prefix protection, the cap, and the three refusals. I also drop the inline comment in `onClick`, since it explained the short-circuit that no longer exists. The `onCreate` comment about reading the name before `initViews` stays true.

A test should pin several things. The counter reads "7/140" for "bob" and "0/140" with no name. Deletions that begin inside the prefix leave the text unchanged, while typing after it works. Text of 141 characters cannot be typed. The check returns the too-long message for an over-long prefix, the keep-prefix message for text not starting with the prefix, "请输入评论内容" for prefix-plus-whitespace, and null for "回复@bob:hi". It should also confirm that a valid send passes the exact editor text as the fifth argument to SubmitTask2.

@@ -1,9 +1,11 @@
 /*
  * Writes a message for a leaflet. When opened with a name, it pre-fills the editor with a reply
- * prefix built from that name, places the cursor after it and shows the length out of 140. The
- * send button refuses input whose length is 0 or whose text equals the bare prefix. Otherwise it
- * runs SubmitTask2 with uid, leafletId, target message id, name and text, and MsgPubSubmitCallback
- * gets the result. A MsgPubTextWatcher built on this activity is attached to the editor.
+ * prefix built from that name, places the cursor after it and refuses edits that touch the
+ * prefix. The length out of 140 is shown from the start, and typing past 140 is refused. The send
+ * button reads the editor and refuses text longer than 140, text that no longer starts with the
+ * prefix, and text with nothing but whitespace after the prefix. Otherwise it runs SubmitTask2
+ * with uid, leafletId, target message id, name and text, and MsgPubSubmitCallback gets the
+ * result. A MsgPubTextWatcher built on this activity is attached to the editor.
  */
 package com.dormevio.activity;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
 public class ManageLeafletMsgmanagePubActivity extends NetBaseActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * 留言最大长度
+	 */
+	private static final int MAX_LENGTH = 140;
+	
 	private Toast toast;
 	
 	/**
@@ -52,6 +61,13 @@
 	
 	int length;
 	
+	/**
+	 * 显示当前长度与上限
+	 */
+	private void updateCounter() {
+		lengthCounter.setText(length + "/" + MAX_LENGTH);
+	}
+	
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
@@ -64,19 +80,47 @@
 		commentEdit = (EditText) findViewById(R.id.detail_comment_edit);
 		
 		// The prefix is the reply marker, the name and a colon; with a three-letter name the
-		// content is 7 characters and the counter reads 7/140. With no name, content stays null
-		// and length stays 0.
+		// content is 7 characters and the counter reads 7/140. With no name, the prefix and
+		// content are empty and the counter reads 0/140.
 		if (name != null && name.length() > 0) {
-			replyPrefix = "回复@" + getIntent().getStringExtra("name") + ":";
+			replyPrefix = "回复@" + name + ":";
 			commentEdit.setText(replyPrefix);
 			content = commentEdit.getEditableText().toString();
 			length = content.length();
 			commentEdit.setSelection(length);
-			lengthCounter.setText(length + "/140");
-		}
+		} else {
+			replyPrefix = "";
+			content = "";
+			length = 0;
+		}
+		updateCounter();
+		
+		// The filters are set after the prefix is in place: the guard keeps the prefix intact and
+		// the length cap refuses typing past MAX_LENGTH. A prefix already longer than the cap is
+		// kept; only further input is refused, and sending it is refused.
+		commentEdit.setFilters(new InputFilter[] { prefixGuard,
+				new InputFilter.LengthFilter(MAX_LENGTH) });
 		
 		commentEdit.addTextChangedListener(new MsgPubTextWatcher(ManageLeafletMsgmanagePubActivity.this));
 	}
+	
+	/**
+	 * 保护回复前缀: 拒绝任何从前缀范围内开始的修改
+	 */
+	private final InputFilter prefixGuard = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (replyPrefix.length() == 0) {
+				return null;
+			}
+			if (dstart < replyPrefix.length() && dest.toString().startsWith(replyPrefix)) {
+				// Returning the replaced range as it was leaves the text unchanged.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	};
 	
 	private SharedPreferences prefs;
 	
@@ -126,6 +170,25 @@
 		submit.execute(uid, leafletId, targetId, name, content);
 	}
 	
+	/**
+	 * 检查留言内容
+	 * 
+	 * @return 不能发送时的提示, 可以发送时为 null
+	 */
+	private String checkContent(String text) {
+		if (text.length() > MAX_LENGTH) {
+			return "评论内容不能超过" + MAX_LENGTH + "字";
+		}
+		if (!text.startsWith(replyPrefix)) {
+			return "请保留回复对象";
+		}
+		// Only what follows the prefix counts as the message; whitespace alone is empty.
+		if (text.substring(replyPrefix.length()).trim().length() == 0) {
+			return "请输入评论内容";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The keyboard is hidden before any button acts.
@@ -133,13 +196,7 @@
 		
 		switch (view.getId()) {
 		case R.id.page_analytics_tip:
-			// When length is 0, the equals call is never reached, so a null content isn't
-			// compared; text equal to only the prefix counts as empty.
-			if (length == 0 || content.equals(replyPrefix)) {
-				showToast("请输入评论内容");
-			} else {
-				submit();
-			}
+			onSendClicked();
 			break;
 		case R.id.back_button:
 			finish();
@@ -149,6 +206,20 @@
 		}
 	}
 	
+	/**
+	 * 发送按钮: 读取输入框内容, 检查通过后提交
+	 */
+	private void onSendClicked() {
+		String text = commentEdit.getText().toString();
+		String error = checkContent(text);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		content = text;
+		submit();
+	}
+	
 	private InputMethodManager inputManager;
 	
 	/**
